When the about text cannot be fetched, the about screen gives up without telling anyone. After the last automatic retry fails, the content area keeps whatever placeholder it had. The only way to try again is to leave the screen and reopen it. The same applies when the first attempt is skipped because the device is offline.

Users should be told that loading failed. They should then be able to tap the about text to fetch it again. Once the text has loaded, tapping it should do nothing.

Today `onCreate` starts one request through `jsonAbout.JsonRequestData(this)`. The in-flight flag `isRefresh` blocks overlapping calls. `onNetWorkException` bumps `retryCount` and immediately calls `JsonRequestData(activity)` again until the count reaches 3. At that point it resets the count to 0, clears `isRefresh` and returns. Nothing else happens. No message is shown, `appAboutContent` is not touched, and nothing in the activity ever calls `JsonRequestData` again. A run of three network errors therefore leaves the screen in its initial state for as long as it stays open.

The offline branch has a similar dead end. It shows the "请检查网络连接" toast, but once the network is back there is still no way to load the text without recreating the activity.

I want a user-driven retry, and the content view is the natural place for it. It is already bound in `onCreate`, and the activity already implements `View.OnClickListener` with a switch on view ids. I register `this` on `appAboutContent` and add a `R.id.app_about_content` case next to the exit case. That case calls `jsonAbout.JsonRequestData(this)`. The helper object lives as long as the activity, so the existing guard and counters keep working unchanged:
- A tap while a request is pending is dropped by `isRefresh`.
- A tap while offline gets the same connectivity toast as before.
- A tap after a failed run starts from `retryCount` 0, so it gets a fresh set of three attempts.

I considered adding a separate retry button. That would need a layout change, and the content area already shows where the text belongs. I also considered raising the automatic retry limit. That only delays the dead end; it does not remove it.

Tapping should not refetch text that is already on screen. So `JsonGetAbout` gets a boolean, set to true in `onPostExecuteCallBack` inside the branch that writes `appAboutContent`, and a small public accessor for it. The click case checks that accessor before asking again. The flag is set only in that branch. So a callback with an empty result array or a null first entry leaves it false and the text stays retryable. That matches what the user sees, since the text did not change. It never goes back to false, because nothing clears the content once it is written.

The user also needs to learn that tapping helps. In the branch where `retryCount>=3`, after the count and flag are reset, I show a short toast: "关于信息加载失败，点击重试". It uses `QYVedioLib.s_globalContext`, like the existing connectivity toast. That context is set before any request starts, so it is non-null there. The success callback already calls `setText` on a view, so these callbacks probably arrive on the main thread, and showing a toast from the exception callback should be safe for the same reason.

The recursive retry path stays as it is, and so does its trace comment: three attempts per run, then stop. I extend that comment only to mention the message on the final failure.

Take a failing network as the first example. Today the errors take `retryCount` through 1, 2 and 3, then everything is reset silently and the about text stays as the layout defines it. With the new lines the same three attempts happen, then the toast appears. A tap on the text calls `JsonRequestData` with the count at 0 and `isRefresh` false, so a new request goes out. If that one succeeds, the text is filled and later taps do nothing.

In the second example the first request succeeds. The content is written, the loaded flag becomes true, and a tap on the text hits the click case but skips the call.

A test built like the existing Robolectric setup of this activity should check three things:
- After a successful callback, clicking `R.id.app_about_content` starts no new request.
- After three network exceptions, the failure toast is the latest toast shown, and a click starts exactly one new request.
- A click while a request is in flight adds no second one.

Nothing changes for callers that only open the screen. The existing intent and setup lines still build the activity the same way, and the initial request still runs from `onCreate`.

@@ -34,6 +34,8 @@
 		setContentView(R.layout.app_about_layout);
 		findViewById(R.id.app_about_exit).setOnClickListener(this);
 		appAboutContent = (TextView) findViewById(R.id.app_about_content);
+		// Tapping the about text retries the request while it has not been loaded yet.
+		appAboutContent.setOnClickListener(this);
 		appVersion = (TextView) findViewById(R.id.app_about_version);
 		VersionInfo verInfo = SharePrefer.getInstance(this).getVersionInfo();
 		// The layout's own version text is replaced only when the stored name is non-null and
@@ -55,6 +57,13 @@
 			case R.id.app_about_exit:
 				finish();
 				break;
+			case R.id.app_about_content:
+				// Only ask again while no result has been written; the in-flight guard in
+				// JsonRequestData still drops a tap made during a pending request.
+				if(jsonAbout!=null && !jsonAbout.isLoaded()) {
+					jsonAbout.JsonRequestData(this);
+				}
+				break;
 			default:
 				break;
 		}
@@ -63,6 +72,12 @@
 		private final String TAG = getClass().getSimpleName();
 		private int retryCount = 0;
 		private boolean  isRefresh = false;
+		// Set once a result has been written into appAboutContent; it is never cleared.
+		private boolean isLoaded = false;
+
+		public boolean isLoaded() {
+			return isLoaded;
+		}
 
 		private BaseIfaceDataTask    mIfaceDataTask;
 		public void JsonRequestData(final Activity activity) {
@@ -88,6 +103,7 @@
 								retryCount = 0;
 								String isOk = (String)mIfaceDataTask.paras(QYVedioLib.s_globalContext,result[0]);
 								appAboutContent.setText(isOk);
+								isLoaded = true;
 							}
 							isRefresh = false;
 						}
@@ -96,10 +112,12 @@
 							retryCount++;
 							// Trace: the first error makes the count 1 and retries, the second
 							// makes it 2 and retries, the third reaches 3, resets to 0 and stops,
-							// so a failing run makes three attempts in all.
+							// so a failing run makes three attempts in all. The user is then told
+							// that tapping the about text starts a new run.
 							if(retryCount>=3) {
 								retryCount = 0;
 								isRefresh = false;
+								Toast.makeText(QYVedioLib.s_globalContext,"关于信息加载失败，点击重试",Toast.LENGTH_SHORT).show();
 							} else {
 								// The flag must be cleared before the recursive call, or the guard
 								// above would drop the retry.
